The onboarding "next" buttons can only ever store one answer each. The step 0 button always saves two portions, and every other step always saves "Mediterranean" as the diet. To offer another choice, such as four portions or a different diet, we would need a near-copy of this listener for every value. The listener should let the screen that creates it say which portion count or diet to save. Buttons wired up the way they are today must keep saving exactly what they save now, and a count below one or a missing diet should be refused.

Today the listener takes only the activity and a step number. In onClick, step 0 calls AppUtils.saveInt with "portionsKey" and the literal 2, then raises currentStep and calls advanceStep. After that it either shows the next step on a large screen or writes geminiMealPlan false and finishes onboarding. Every other step calls PrefsHelper.saveString with "dietKey" and the literal "Mediterranean", then raises currentStep, advances and shows the new step. The answer each button records is part of the listener itself, not something the caller decides.

This is a real gap because the whole point of the listener is to record an onboarding answer and move on. The step logic, meaning the advancing, the screen-size split and the geminiMealPlan write, is the part worth sharing. The stored value is the part that should vary between buttons. As things stand, a second portion button or a second diet button needs either another class that repeats all of this step handling, or another branch in the switch with a different literal. Both would let the step handling drift apart between copies.

My plan is to give the listener two more final fields, portions and diet, and a second constructor that takes them after the step. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_PORTIONS set to 2 and DEFAULT_DIET set to "Mediterranean". onClick then passes portions to saveInt and diet to saveString where the literals are now. The activity currently builds the listener with the two-argument form, once with step 1 for likePizza and once with step 0 for option2. Both calls keep compiling and keep saving exactly what they save today.

One alternative the switch suggests is a new case label per value. That would tie values to step numbers, and the step number already decides which branch runs, so it would muddle two separate meanings. Another is a single Object value whose meaning depends on the step. That would force casts and lose the int versus String typing that saveInt and saveString expect. Two typed fields, with the unused one simply carried along, is the plainest choice. I will add a short comment on the new constructor saying that portions matters only for step 0 and diet only for the other steps.

The new constructor checks its arguments up front. A portion count below 1 makes no sense for a meal planner, so it throws IllegalArgumentException and gives the bad value in the message. A null or empty diet would store an unusable preference under "dietKey", so that is refused too. These checks sit in the new constructor, which the two-argument one delegates to, and the defaults pass them, so the two-argument path cannot start throwing. The mPreferences checks in onClick stay as they are, and so does the order of saving, raising currentStep, advancing and then showing or finishing.

The header comment currently says step 0 "saves two portions" and the other steps save "Mediterranean". Once the values are configurable that is no longer strictly true, so I will reword it to say the count and diet come from the caller, defaulting to two and "Mediterranean". The inline comment about geminiMealPlan on small screens is unaffected. It is about the boolean, not the saved count.

Some examples. With new OnboardingNextClickListener(activity, 0), a click writes 2 under "portionsKey" both before and after this change. With the new constructor and arguments (activity, 0, 4, DEFAULT_DIET), a click writes 4 under "portionsKey", while currentStep and the screen-size behaviour are unchanged. With (activity, 1, DEFAULT_PORTIONS, "Vegetarian"), a click saves "Vegetarian" under "dietKey" and then shows the next step. With (activity, 0, 0, "Mediterranean"), construction throws before any listener exists.

A test should cover four things. The two-argument constructor exposes portions 2 and diet "Mediterranean". The four-argument constructor stores what it is given. A count of 0 or a negative count is rejected, and so are null and "". If the activity can be faked with a preferences stub, a click on step 0 with portions 3 should record 3 under "portionsKey", and a click on step 1 with a custom diet should record that diet under "dietKey".

@@ -1,7 +1,8 @@
 /*
- * Handles two onboarding buttons chosen by step. Step 0 saves two portions and advances. On a
- * large screen it then shows the next step; otherwise it turns geminiMealPlan off and ends
- * onboarding. Any other step saves "Mediterranean" as the diet and moves on to the next step.
+ * Handles two onboarding buttons chosen by step. Step 0 saves a portion count (two unless the
+ * caller gives another) and advances. On a large screen it then shows the next step; otherwise
+ * it turns geminiMealPlan off and ends onboarding. Any other step saves a diet ("Mediterranean"
+ * unless the caller gives another) and moves on to the next step.
  */
 package com.pellato.weeklymealplanner;
 
@@ -14,13 +15,38 @@
 import app.util.AppUtils;
 
 public final class OnboardingNextClickListener implements View.OnClickListener {
+    /** Portions saved for step 0 when the caller gives no count. */
+    public static final int DEFAULT_PORTIONS = 2;
+
+    /** Diet saved for the other steps when the caller gives no diet. */
+    public static final String DEFAULT_DIET = "Mediterranean";
+
     public final int step;
 
     public final ExtraOnboardingActivity activity;
 
+    public final int portions;
+
+    public final String diet;
+
     public OnboardingNextClickListener(ExtraOnboardingActivity extraOnboardingActivity, int i) {
+        this(extraOnboardingActivity, i, DEFAULT_PORTIONS, DEFAULT_DIET);
+    }
+
+    // portions is written under "portionsKey" on step 0 and diet under "dietKey" on any other
+    // step; the value that the step does not use is kept but never saved.
+    public OnboardingNextClickListener(ExtraOnboardingActivity extraOnboardingActivity, int i,
+            int portions, String diet) {
+        if (portions < 1) {
+            throw new IllegalArgumentException("portions must be at least 1, was " + portions);
+        }
+        if (diet == null || diet.isEmpty()) {
+            throw new IllegalArgumentException("diet must not be empty");
+        }
         step = i;
         activity = extraOnboardingActivity;
+        this.portions = portions;
+        this.diet = diet;
     }
 
     @Override
@@ -34,7 +60,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
                     throw null;
                 }
-                AppUtils.saveInt(sharedPreferences, "portionsKey", 2);
+                AppUtils.saveInt(sharedPreferences, "portionsKey", portions);
                 // The step is raised and advanceStep runs on both screen sizes, even when
                 // onboarding ends right after.
                 activity.currentStep += 1;
@@ -61,7 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
                     throw null;
                 }
-                PrefsHelper.saveString(sharedPreferences3, "dietKey", "Mediterranean");
+                PrefsHelper.saveString(sharedPreferences3, "dietKey", diet);
                 // currentStep is raised before advanceStep and showCurrentStep, so both see the
                 // new step.
                 activity.currentStep += 1;
